The example's keypad types into a text field, but nothing reads that field, so the two halves of the window never interact. The meter is fixed at 40 and the ring at 65 %. Typing a number from 0 to 100, on the keypad or the keyboard, should move both the "Load" meter and the "Progress" ring to that percentage. Empty, partial, non-numeric or out-of-range text should leave both charts as they are. This would show the dashboard reacting to input and make the keypad worth having.

Right now `main` builds a `Text` with a border and a `NumericKeyPad` in the right-hand column and joins them with a `TextEditorKeyPadAdapter`. Nothing observes the text afterwards. On the left, the "Load" tile wraps a `CustomMeterPlot` built from an anonymous `new DefaultValueDataset(40)`. The "Progress" ring draws from a `DefaultPieDataset<String>` holding "Done" at 65 and "Left" at 35. Both values are set once and never change, so the keypad is decoration: what a user types goes nowhere.

The gap is in this file, not in the library. Both datasets are mutable. `DefaultValueDataset.setValue` and `DefaultPieDataset.setValue` fire dataset change events, and the plots listen to those. The chart tiles should therefore repaint on their own once the values change, though I still need to check that the dashboard's chart composite really redraws on a chart change event. The missing piece is a handle on the meter's dataset and something that turns the field's text into a value.

The meter dataset has to become a local variable, named `load`, so that a listener can reach it. `pie` is already a local. Neither variable is reassigned, so both are effectively final and can be captured by a lambda. I am adding a modify listener to `text` after the adapter is set up. A modify listener fires on every change to the field, whatever its source. It catches keypad presses, which the adapter probably turns into inserts or `setText` calls, as well as ordinary typing and pasting. Listening on the keypad buttons instead would depend on the keypad's internals and would miss keyboard input. Watching the text is the narrower and more reliable hook.

Parsing goes into a small private static helper next to `main`, so the listener stays readable. The helper trims the text and tries `Double.parseDouble`. It returns the value only when that value lies from 0 to 100, inclusive at both ends. In every other case it returns null. A `NumberFormatException` covers empty text, a lone "-", a lone "." and letters. The range check covers negatives and values above 100. It also rejects "NaN", because both comparisons are false for NaN, and it rejects "Infinity". When the helper returns null, the listener simply returns. The charts keep whatever they showed last, so a user part-way through typing "-5" or clearing the field does not see the needle jump about.

I considered clamping out-of-range values to 0 or 100. I prefer ignoring them. "250" is more likely a typo on the way to "25" than a request for 100, and ignoring it means the ring never holds a negative share. A negative share is what clamping only the meter and not the ring would risk. The meter's scale probably runs 0 to 100, the usual default for a meter plot, but that is an inference about `CustomMeterPlot` that I still have to confirm. Either way, 0 to 100 is the natural range for a percentage shown on a ring.

For the ring, a typed percent becomes "Done" = percent and "Left" = 100 − percent. The two slices always sum to 100, so the ring reads the typed number as its share, just as it reads 65 % today. Calling `setValue` on an existing key replaces that key's value in place. The slice order and colours stay put, and no third section appears. I am updating the comment above the pie so it no longer suggests 65 is the only value the ring ever shows.

Some examples, starting from an empty field. Typing "4" gives 4.0: the meter moves to 4, Done becomes 4 and Left becomes 96. Typing a "0" after it makes "40": meter 40, Done 40, Left 60. Adding "." makes "40.", which `parseDouble` accepts as 40.0, so nothing visibly changes. Adding "5" makes "40.5": Done 40.5, Left 59.5. Typing "150" goes through "1" and "15", which both update, then stops at 15, because 150 fails the range check. Under the current code none of these keystrokes affect either chart. The meter stays at 40 and the ring at 65/35 however the field changes.

The initial state stays as it is. The text field starts empty, and empty text is ignored, so the window still opens with the meter at 40 and the ring at 65 %. The first update happens only when the user types. I am deliberately not pre-filling the field. Any single number would disagree with one of the two charts, since they start at different values, and changing either starting value is outside what this example needs.

The listener runs on the UI thread because SWT delivers modify events there, so the dataset updates need no `asyncExec`. The JFreeChart events they trigger probably lead to a synchronous redraw request on the tile. Nothing else in the layout changes: the grid data of the view, the text field and the keypad, the shell size and the event loop all stay as they are. The file's header comment and the class Javadoc describe what the window does, so both get a sentence about the new behaviour so they do not understate it.

A test for this should exercise the helper on its own. It should accept "0", "100", " 42 " and "12.5", returning 0, 100, 42 and 12.5. It should reject "", "-1", "100.01", "abc", "NaN" and "Infinity" with null. For the wiring, a headless SWT test could set the field's text to "30" and then check that `load` holds 30, Done holds 30 and Left holds 70. Setting "x" afterwards should leave all three unchanged.

@@ -4,7 +4,8 @@
  * container by createDashBoardItem and handed, with the container, to the element that fills it.
  * The last panel instead gets its location data from createItemLocationData. The shell's
  * two-column grid puts the view in the first column across both rows, so the text field and keypad
- * stack in the second column.
+ * stack in the second column. Typing a number from 0 to 100 into the text field moves the meter and
+ * the ring to that percentage; any other text leaves both as they are.
  */
 package example;
 
@@ -27,8 +28,8 @@
 import org.jfree.data.general.DefaultValueDataset;
 
 /**
- * Opens a dashboard of tiles and a keypad that types into a text field; runs until the window is
- * closed.
+ * Opens a dashboard of tiles and a keypad that types into a text field, whose value from 0 to 100
+ * drives the meter and the ring; runs until the window is closed.
  */
 public class DashboardExample
 {
@@ -52,15 +53,17 @@
                 .createLineChart("Schools", true, DashboardElementChart.createDatasetSchool());
 
         // A ring shows each value's share of the total, so 65 out of 65 + 35 = 100 reads as 65 %.
+        // Typed percentages keep the two values summing to 100, so the ring always reads as Done.
         DefaultPieDataset<String> pie = new DefaultPieDataset<>();
         pie.setValue("Done", 65);
         pie.setValue("Left", 35);
         new DashboardElementChart(container, container.createDashBoardItem(container, 1, 1, 3, 2), SWT.NONE)
                 .createRingChart("Progress", false, pie);
 
+        DefaultValueDataset load = new DefaultValueDataset(40);
         new DashboardElementChart(container, container.createDashBoardItem(container, 1, 1, 3, 2), SWT.NONE)
                 .setChart(new JFreeChart("Load", JFreeChart.DEFAULT_TITLE_FONT,
-                        new CustomMeterPlot(new DefaultValueDataset(40)), false));
+                        new CustomMeterPlot(load), false));
 
         TwoColorRectanglePanelMoreInfoDashItem panel = new TwoColorRectanglePanelMoreInfoDashItem(container, SWT.NONE);
         panel.setLayoutData(container.createItemLocationData(panel, 1, 1, 3, 2));
@@ -73,6 +76,18 @@
         keypad.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
         keypad.createButtons(false);
         new TextEditorKeyPadAdapter(keypad, text);
+        // Every change to the field, from the keypad or the keyboard, is read as a percentage. Text
+        // that is not a number from 0 to 100 (for instance while still typing) is ignored, so the
+        // charts keep their last value.
+        text.addModifyListener(e ->
+        {
+            Double percent = parsePercent(text.getText());
+            if (percent == null)
+                return;
+            load.setValue(percent);
+            pie.setValue("Done", percent);
+            pie.setValue("Left", 100 - percent);
+        });
 
         shell.setSize(1000, 700);
         shell.open();
@@ -86,4 +101,25 @@
         }
         display.dispose();
     }
+
+    /**
+     * Reads a percentage from the given text.
+     *
+     * @param s the text to read, surrounding blanks allowed
+     * @return the value when the text is a number from 0 to 100 inclusive, otherwise null
+     */
+    private static Double parsePercent(String s)
+    {
+        try
+        {
+            double v = Double.parseDouble(s.trim());
+            if (v >= 0 && v <= 100)
+                return Double.valueOf(v);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
